The icon's resting look is fixed at half opacity. On pale artwork or a busy background that is too faint, and elsewhere it can be too strong, yet the only remedy is to prepare different artwork. Let callers choose how opaque the non-highlighted image is, both when they create an icon and later on an existing one, and let them read the current value. A later change must keep the highlight and selection state as it stands. Values outside 0 to 1, and NaN, are refused with an IllegalArgumentException. Icons for which nobody chooses a value must look exactly as they do today.

The dimmed look is decided in a single expression: TranspFilter.filterRGB multiplies the alpha byte by the literal .5f and truncates to an int. initImage builds that filter without arguments, runs the source image through it and keeps the result in notHighlightedImage. Nothing a caller passes reaches the factor, so every icon of this class rests at the same strength whatever its artwork or background.

A caller who finds half opacity wrong has no good way round it. Handing in an image with its alpha already adjusted changes the highlighted version too, because initImage keeps that same image as highlightedImage. Swapping the picture through the inherited setImage is worse, since setSelected compares getImage() with notHighlightedImage by identity and returns early when they differ. An icon given a home-made dimmed picture could then no longer be selected. The choice therefore has to be made inside this class.

I make the opacity a field of the icon, with a public constant of .5f as its default, and give the filter a constructor that takes the factor. The two existing constructors delegate to new ones that also accept an opacity. The superclass constructors called are the same as before, and initImage still runs last, so an icon created the old way goes through the same steps with the same factor.

The order inside the new constructors matters. The field has to be set before initImage runs, because initImage derives the dimmed copy straight away. If the value were stored afterwards, the first image would be built with the field's initial value of 0, and so be invisible, and the requested opacity would only take effect on a later rebuild. Having constructors take the value also spares a caller from building a half-opacity copy merely to throw it away.

An alternative is to drop the derived image and apply the opacity while painting, with an alpha composite on the graphics. It looks tidy, but the class uses which image is current as part of its state: the test in setSelected depends on there being a distinct dimmed image. Code elsewhere probably also reads getImage() and expects the picture that is really shown. Keeping two images and parameterising the filter leaves that arrangement alone, and the work stays a matter of one number.

Changing the opacity on a live icon is the delicate part. The new setter always derives the dimmed copy from highlightedImage, never from the copy it replaces. Filtering the old dimmed copy would compound the factors: going from .5f to .75f would give a pixel about 37 per cent of its original alpha, and there would be no way back up. Working from the full-strength image makes any sequence of calls end at the value last requested.

The setter also has to know whether the dimmed picture is the one on display, and it must find that out before notHighlightedImage is reassigned. If it is on display, the new copy is installed with setImage, so the identity test in setSelected goes on succeeding. If the highlighted image is showing, it stays, and the fresh copy waits in the field for the next time it is needed. An image that someone installed directly through setImage is likewise left in place.

A selected icon needs no branch of its own. Selection is accepted only while the dimmed image is current, so such an icon normally takes the first path: its picture is replaced, while the selected flag and the stored rectangle and colour are not touched. The highlighted flag is not touched either. After the call the icon is in the same state as before, only fainter or stronger.

Take an opaque pixel 0xFF336699. Today its alpha of 255 becomes 127, giving 0x7F336699, and there is no way to get anything else. With the default the new expression computes the same 255 * .5f and yields the same 127. With .75f the product is 191.25, which truncates to 191, so the pixel becomes 0xBF336699. A half-transparent source pixel with alpha 128 gives 64 by default and 96 at .75f. The colour bytes are unaffected in every case.

The range needs a check, because the result is masked with 0xff when the pixel is reassembled. A factor of 2 would turn alpha 255 into 510, and the mask would leave 254, while alpha 128 would become 256 and wrap to 0. That gives odd holes in the picture and no hint of the cause. I reject anything outside 0 to 1 with an IllegalArgumentException, and I phrase the test as a negated range so that NaN fails it as well. The two ends are allowed: 0 makes the resting icon invisible, and 1 makes it look like the highlighted one while remaining a separate Image object, so selection still works.

Setting the value the icon already has returns at once, since rebuilding an identical image serves nobody. The setter does not repaint, because an icon holds no reference to the component that shows it; I say so in its comment, so that callers know the repaint is theirs. The comments that speak of a half-transparent image, on the class, initImage, setSelected and the filter, stop being true in general and have to speak of the dimmed image instead.

Tests should pin the default first: an opaque pixel in the image of a plainly constructed icon has alpha 127. Next, .75f gives 191, both through a constructor and through the setter, and going to .25f and then .75f still gives 191, which catches compounding. Changing the opacity while highlighted must leave getImage() returning the same object. Changing it while dimmed must leave setSelected effective, which can be seen by painting and looking for the background colour. Finally, -0.1f, 1.1f and NaN must throw, and after a refused setter call the getter still reports the previous value.

@@ -1,6 +1,7 @@
 /*
- * Icon that draws its image at half opacity by default and at full opacity while highlighted, and
- * can paint a filled background rectangle behind itself when selected. While selected, highlight
+ * Icon that draws its image dimmed by default and at full opacity while highlighted, and can paint
+ * a filled background rectangle behind itself when selected. The dimmed image has half opacity
+ * unless the caller chooses another value, at creation or later. While selected, highlight
  * requests are recorded but do not swap the image until unSelect has been called.
  */
 package ilog.odm.studio.rules.ui.util;
@@ -24,6 +25,10 @@
     
     public final static String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
     
+    /** Opacity of the dimmed image when the caller does not choose one. */
+    public final static float DEFAULT_DIMMED_OPACITY = .5f;
+    
+    private float dimmedOpacity;
     private Image highlightedImage;
     private Image notHighlightedImage;
     private boolean selected;
@@ -32,25 +37,77 @@
     private Color bgColor;
 
     public IlrSelectableIcon(Image image) {
+        this(image, DEFAULT_DIMMED_OPACITY);
+    }
+
+    /**
+     * Creates an icon whose dimmed image has the given opacity, from 0 (invisible) to 1 (as opaque
+     * as image itself).
+     */
+    public IlrSelectableIcon(Image image, float dimmedOpacity) {
         super(image);
-        initImage(image);
+        this.dimmedOpacity = checkOpacity(dimmedOpacity);
+        initImage(image); // needs the opacity
     }
 
     public IlrSelectableIcon(String filename) {
-        super(filename);
-        initImage(getImage());
+        this(filename, DEFAULT_DIMMED_OPACITY);
     }
 
     /**
-     * Keeps image as the highlighted version and derives a half-transparent copy through
-     * TranspFilter; that copy is the image shown first.
+     * Same as the constructor taking an image and an opacity, with the image read from a file.
+     */
+    public IlrSelectableIcon(String filename, float dimmedOpacity) {
+        super(filename);
+        this.dimmedOpacity = checkOpacity(dimmedOpacity);
+        initImage(getImage()); // needs the opacity
+    }
+
+    /**
+     * Keeps image as the highlighted version and derives a dimmed copy at the current dimmed
+     * opacity; that copy is the image shown first.
      */
     public void initImage(Image image) {
         highlightedImage = image;
-        ImageFilter filter = new TranspFilter();
+        notHighlightedImage = createDimmedImage();
+        setImage(notHighlightedImage); // Default mode
+    }
+
+    /**
+     * Always starts from the highlighted image, so successive opacities do not add up.
+     */
+    private Image createDimmedImage() {
+        ImageFilter filter = new TranspFilter(dimmedOpacity);
         ImageProducer producer = new FilteredImageSource(highlightedImage.getSource(), filter);
-        notHighlightedImage = Toolkit.getDefaultToolkit().createImage(producer);
-        setImage(notHighlightedImage); // Default mode
+        return Toolkit.getDefaultToolkit().createImage(producer);
+    }
+
+    private static float checkOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) // also refuses NaN
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        return opacity;
+    }
+
+    public float getDimmedOpacity() {
+        return dimmedOpacity;
+    }
+
+    /**
+     * Changes the opacity of the dimmed image, from 0 to 1. The highlight and selection states are
+     * kept; the shown image is replaced only if it is the dimmed one. The caller has to repaint the
+     * component that shows the icon.
+     */
+    public void setDimmedOpacity(float opacity) {
+        checkOpacity(opacity);
+        if (opacity == dimmedOpacity)
+            return;
+
+        // To be read before the dimmed image is replaced
+        boolean dimmedShown = getImage() == notHighlightedImage;
+        dimmedOpacity = opacity;
+        notHighlightedImage = createDimmedImage();
+        if (dimmedShown)
+            setImage(notHighlightedImage);
     }
 
     public void setHighlighted(boolean h) {
@@ -79,7 +136,7 @@
     }
 
     /**
-     * Selection is taken only while the half-transparent image is shown, so a highlighted icon
+     * Selection is taken only while the dimmed image is shown, so a highlighted icon
      * cannot be selected; rect and bg are kept for paintIcon.
      */
     public void setSelected(Rectangle rect, Color bg) {
@@ -104,12 +161,18 @@
     }
 
     private static class TranspFilter extends RGBImageFilter {
+        private final float opacity;
+
+        TranspFilter(float opacity) {
+            this.opacity = opacity;
+        }
+
         /**
-         * Halves the alpha byte and keeps the colour bytes, so an opaque pixel with alpha 255
-         * comes out with alpha 127 and the same RGB.
+         * Multiplies the alpha byte by the opacity, rounding down, and keeps the colour bytes, so
+         * at opacity .5 an opaque pixel with alpha 255 comes out with alpha 127 and the same RGB.
          */
         public int filterRGB(int x, int y, int rgb) {
-            int alpha = (int) (((rgb >> 24) & 0xff) * .5f);
+            int alpha = (int) (((rgb >> 24) & 0xff) * opacity);
             int red = (rgb >> 16) & 0xff;
             int green = (rgb >> 8) & 0xff;
             int blue = rgb & 0xff;
